The compass curve's grid mapping is hard to read and hard to tune. Each graph type has its own copy of the same "stretch the count in stages" logic, nested differently, with magic thresholds and factors buried in the branches. The [-1, 1] to [0, 1] conversion is spelled out by hand several times, and the chord angles in the per-point loop are written out twice. Please restructure this so each graph type's count mapping is described once as data and the repeated arithmetic lives in one place. Every count, step, target point and drawn point must stay exactly as it is today.

Today `computeGrid` has two branches keyed on `graphType`. Both take `p[0][0]`, map it from [-1, 1] into [0, 1] with `(p[0][0] + 1) / 2`, scale it by a range (12 for type 0, 20 otherwise), add 5 and truncate to an int. They then apply the same kind of staged stretch. Whenever the count passes a threshold, the excess over that threshold is multiplied by a factor. Type 0 uses thresholds 10 and 16 with factors 2 and 4. The other types use 12, 24 and 48 with factors 2, 4 and 6.

The two branches do not even share a shape. Type 0 nests the second check inside the first. The else branch puts its second and third checks side by side inside the first block, and one of its lines has braces and trailing whitespace while the others have none. Adjusting a stage means reading two differently shaped copies of one idea.

The staged stretch is really a small table walk, so I want to describe each graph type as data: a range, a list of thresholds and a matching list of factors. A single loop then applies them in order. The base offset 5 is shared, so it becomes one constant. The stage index is `graphType == 0 ? 0 : 1`, which keeps the existing rule that any non-zero type takes the second mapping.

Before trusting the loop, I need to be sure that checking stages one after another gives the same answer as the nesting. In both tables the thresholds increase, and a stage only fires when the count is above its own threshold. If the count is at or below the first threshold, it is also at or below every later one, so none of the later checks fire. That is exactly what the nesting gives, because the inner checks are never reached. If the first stage fires, the original checks the later thresholds against the updated count, one after another, and the loop does the same. So the loop is equivalent for every input, not just the common ones.

Two examples. For type 0 with x = 0.5, the existing comment already gives (1.5/2)*12+5 = 14, then 10+4*2 = 18, then 16+2*4 = 24. The loop gets 14 from the range, fires the 10 stage to give 18, and fires the 16 stage to give 24. For a non-zero type with x = 1, the base count is 1*20+5 = 25. The original gives 12+13*2 = 38, then 24+14*4 = 80, then 48+32*6 = 240. The loop walks 25, 38, 80, 240 through the same three stages. With y = 0 and a count of 24, the step is 1 + 0.5*12 = 7 either way, as the comment under `tileGrid[1]` says.

The [-1, 1] to [0, 1] conversion appears for both x and y in `computeGrid`, so I pull it into a tiny static helper. It has to keep the exact float operations: `(v + 1) / 2` returned as a float, multiplied by the int range or by `(float) grid / 2`. The count expression stays float times int plus int, then a cast. The step stays `1 +` a float product, then a cast. No rounding moves.

`randomizePoints` has the mirror-image conversion. It picks a cell index, takes its centre with `+ 0.5f`, divides by the size, and maps back to [-1, 1] with `2 * ... - 1`. It does this once for x over the full width and once for y over the upper 70 % of the height. A helper taking an int cell and a float size covers both. For y, the original adds the two int terms first and only then adds `0.5f`, because Java evaluates left to right. Passing `random.nextInt((int)(height * 0.7f)) + (int)(height * 0.3f)` as the int cell keeps that same integer sum. The call order on `random` is unchanged, so seeded runs produce the same targets. I keep the comment about the y range next to the call, since it is still true.

In `iterate`, the four trig calls repeat `spacing * modifiedX * 6.2831855f` and `spacing * (modifiedX + gridSize[1]) * 6.2831855f`. I compute the two angles once into finals. The expressions are copied as they stand and evaluate left to right in the same order, so the float results are bit for bit the same. The chord comment above them still describes what happens.

I considered also decoupling `matchesPoints` from `gridSize`, since the header notes that a match check overwrites the step `iterate` draws. That would change visible behaviour, though, and this is meant to be a pure restructuring. I leave that method and the header as they are. I also leave the `maxIterations` ladder in `setPoints` alone. It is short, and it is not the same staged pattern.

Nothing outside the class changes. The constructor signature, `randomizePoints`, `iterate`, `setPoints` and `matchesPoints` keep their signatures and results, so `new CompassCurve(seed)` in the renderer behaves as before. The new tables, constants and helpers are all private. The existing x = 0.5 comment is kept above the mapping, because the numbers it walks through still come out the same.

A test should pin down `computeGrid` through `setPoints` or `matchesPoints` across a sweep of x and y for both type 0 and a non-zero type. It should compare against the old formulas, with particular care at the thresholds themselves. For type 0, a base of exactly 10 must not be stretched and 11 must become 12. For the other types, 12 stays 12 and 13 becomes 14. At the top end, x = 1 must still give 24 + (29 - 24)... rather, the full chain 25, 38, 80, 240, and 17 → 10+7*2 = 24 → 16+8*4 = 48 for type 0. It should also check that `iterate` returns identical points for a few x values before and after.

@@ -15,6 +15,14 @@
 	private int[] gridSize = new int[2];
 	private int[] targetGridSize = new int[2];
 	
+	// Each graph type maps x onto a count range, then stretches the count in stages: past each
+	// threshold, the excess over that threshold is multiplied by the stage's factor. Index 0 is
+	// graphType 0, index 1 every other type.
+	private static final int GRID_BASE = 5;
+	private static final int[] GRID_RANGE = { 12, 20 };
+	private static final int[][] GRID_THRESHOLDS = { { 10, 16 }, { 12, 24, 48 } };
+	private static final int[][] GRID_FACTORS = { { 2, 4 }, { 2, 4, 6 } };
+	
 	public CompassCurve(int type) {
 		super(type);
 		name = "Compass";
@@ -29,40 +37,42 @@
 	}
 	
 	private void computeGrid(float[][] p, int[] tileGrid) {
-		int grid;
-		if (graphType == 0) {
-			// x is mapped from [-1, 1] to a count that climbs in steeper stages. For graphType 0
-			// and x = 0.5: (1.5/2)*12+5 = 14, which is above 10, so 10+4*2 = 18, which is above
-			// 16, so 16+2*4 = 24.
-			grid = (int) (((p[0][0] + 1) / 2) * 12 + 5);
-			if (grid > 10) {
-				grid = 10 + ((grid - 10) * 2);
-				
-				if (grid > 16) {
-					grid = 16 + ((grid - 16) * 4);
-				}
-			}
-		} else {
-			grid = (int) (((p[0][0] + 1) / 2) * 20 + 5);
-			if (grid > 12) {
-				grid = 12 + (grid - 12) * 2; 
-				if (grid > 24)
-					grid = 24 + (grid - 24) * 4;
-				if (grid > 48)
-					grid = 48 + (grid - 48) * 6;
-			}
-		}
+		final int stages = (graphType == 0) ? 0 : 1;
+		// x is mapped from [-1, 1] to a count that climbs in steeper stages. For graphType 0
+		// and x = 0.5: (1.5/2)*12+5 = 14, which is above 10, so 10+4*2 = 18, which is above
+		// 16, so 16+2*4 = 24.
+		int grid = (int) (unitFraction(p[0][0]) * GRID_RANGE[stages] + GRID_BASE);
+		grid = stretch(grid, GRID_THRESHOLDS[stages], GRID_FACTORS[stages]);
 		tileGrid[0] = grid;
 		// The step ranges from 1 to 1 + count/2; y = 0 with a count of 24 gives 1 + 0.5*12 = 7.
-		tileGrid[1] = (int) (1 + (((p[0][1] + 1) / 2) * ((float) grid / 2)));
+		tileGrid[1] = (int) (1 + (unitFraction(p[0][1]) * ((float) grid / 2)));
+	}
+	
+	// Applies the stages in order; thresholds rise, so a stage that does not fire stops the rest.
+	private static int stretch(int grid, int[] thresholds, int[] factors) {
+		for (int i = 0; i < thresholds.length; i++) {
+			if (grid > thresholds[i])
+				grid = thresholds[i] + (grid - thresholds[i]) * factors[i];
+		}
+		return grid;
+	}
+	
+	// Maps a coordinate in [-1, 1] to [0, 1].
+	private static float unitFraction(float v) {
+		return (v + 1) / 2;
+	}
+	
+	// Maps the centre of cell number cell out of size cells to [-1, 1].
+	private static float cellCenter(int cell, float size) {
+		return 2 * ((cell + 0.5f) / size) - 1;
 	}
 	
 	@Override
 	public void randomizePoints() {
-		initialPoints[0][0] = 2 * ((random.nextInt((int)width) + 0.5f) / width ) - 1;
+		initialPoints[0][0] = cellCenter(random.nextInt((int)width), width);
 		// y is drawn only from 0.3*height up to height, so the target's y lands in about [-0.4, 1)
 		// rather than [-1, 1).
-		initialPoints[0][1] = 2 * ((random.nextInt((int)(height * 0.7f)) + (int)(height * 0.3f) + 0.5f) / height) - 1;
+		initialPoints[0][1] = cellCenter(random.nextInt((int)(height * 0.7f)) + (int)(height * 0.3f), height);
 		computeGrid(initialPoints, targetGridSize);
 	}
 	
@@ -72,10 +82,12 @@
 		// chord runs from angle 2pi*k/n to angle 2pi*(k+step)/n.
 		final float modifiedX = FloatMath.floor(x / spacing);
 		final float t = (x - spacing * modifiedX) / spacing;
-		final float x0 = Trig.cos(spacing * modifiedX * 6.2831855f);
-		final float y0 = Trig.sin(spacing * modifiedX * 6.2831855f);
-		final float x1 = Trig.cos(spacing * (modifiedX + gridSize[1]) * 6.2831855f);
-		final float y1 = Trig.sin(spacing * (modifiedX + gridSize[1]) * 6.2831855f);
+		final float a0 = spacing * modifiedX * 6.2831855f;
+		final float a1 = spacing * (modifiedX + gridSize[1]) * 6.2831855f;
+		final float x0 = Trig.cos(a0);
+		final float y0 = Trig.sin(a0);
+		final float x1 = Trig.cos(a1);
+		final float y1 = Trig.sin(a1);
 		p[0] = x0 * (1 - t) + x1 * t;
 		p[1] = y0 * (1 - t) + y1 * t;
 		v[0] = 0;
